Deleting favourites in the collection list misbehaves at its edges. If a pull-to-refresh finishes while the delete confirmation is open, confirming crashes. A stale or repeated position either fails or sends the same row twice. Because the server toggles a favourite, a repeat, or a second delete started before the first has finished, adds the rows back. An empty list also shows "choose none" with a brown delete button, and tapping choose-all on it flips the label for nothing. Deleting should act exactly once on each row that is still present, and an empty list should keep the idle choose-all state.

Deletion here relies on a detail of the server: removing a favourite is done by calling handleCollection for that item again, and the server treats the call as a toggle. Any extra call for the same item quietly restores the favourite. Most of what I want to tighten follows from that, plus one display problem with an empty list.

The delete path works like this. The delete button's click listener checks mCheckSum and mPositionList and opens a confirmation dialog. The positive button calls deleteChosen. deleteChosen copies mPositionList into a new ArrayList, sorts it, and starts a counter at positions.size(). It then walks the positions from the highest to the lowest, calls mAdapter.getDataSource().get for each one, and sends one request per entry. When the last request's end fires, it reloads through getData.

The first weakness is timing. The dialog does not stop the list from being pulled, and a successful getData sets mPositionList to null and mCheckSum to 0. If a refresh finishes while the dialog is open and the user then confirms, deleteChosen runs new ArrayList<Integer>(null) and throws a NullPointerException. The guard in the click listener ran before the dialog opened, so it does not help at that point. A refresh can also change the number of rows without clearing the positions first. A stored index can then point past the end, and get throws IndexOutOfBoundsException. It can also point at a different row than the one the user ticked.

The second weakness is repetition. Nothing in deleteChosen removes duplicate positions. If the adapter ever reports the same index twice, for example [2, 2], the code today sends two requests for row 2 and starts left at 2. The first request removes the favourite and the second adds it back. The same thing happens across rounds. Until the reload's success clears mPositionList, the old selection is still stored and the delete button still works. A user who taps delete again while requests are still in flight gets a second dialog and a second round of toggles for the same rows.

The third weakness is in onReceivedSum. It compares checkedSum with the size of the data source before it compares checkedSum with 0. With an empty list both values are 0, so the first branch wins and setChooseTv(false) runs. The label reads choose-none and the delete button turns brown, although nothing can be chosen. The choose click has a matching problem. On an empty list the label reads choose_all, so chooseAll is true, chooseCheckBox(true) has nothing to tick, and setChooseTv(false) flips the label and colours the button brown anyway.

For the in-flight problem I want a boolean field, mIsDeleting. It is set just before the requests go out and cleared in the same end branch that triggers the reload. The delete click listener checks it first and shows a short toast. The file already passes a String to Utilities.showShortToast in its failure paths, and it already hard-codes a Chinese text for the empty tip, so a plain string fits here. That avoids inventing a resource. deleteChosen checks the flag as well and returns silently. This covers a dialog that was opened before the first round started and confirmed after it.

I considered blocking pull-to-refresh during a deletion instead. That would treat a symptom, and it still leaves stale positions possible from a refresh that finished just before the user confirmed. Re-checking the selection inside deleteChosen, at the moment it is used, is the only place that sees the real state. So deleteChosen now starts by rejecting a null or empty mPositionList with the existing please_choose_file toast. The listener's guard also gains an isEmpty check, so an empty but non-null list no longer opens a dialog that would do nothing.

To clean the positions I keep the sort and walk the sorted copy from the end, as today, so requests still go from the highest position to the lowest. During the walk I skip any value equal to the one just seen, which is enough to drop duplicates because the list is sorted. I also skip any value that is negative or not below the current size of the data source. The surviving rows are collected into a list of MediaCollectionInfo before any request is sent. The counter then starts at that list's size rather than at positions.size(). Otherwise a dropped entry would leave the counter above zero forever, and the reload would never come.

If nothing survives the cleaning, the stored selection no longer matches what is on screen. In that case I show please_choose_file and call getData. The reload clears mPositionList and mCheckSum and restores the choose-all label, so the user starts from a consistent state instead of hitting the same dead selection again. mIsDeleting is not set in that case, since no requests went out.

For the empty list, I swap the order of the two checks in onReceivedSum so that checkedSum == 0 is tested first. For a non-empty list nothing changes. With 5 rows, 0 checked still shows choose-all, 5 checked still shows choose-none, and 3 leaves the label alone. With 0 rows, a report of 0 now keeps choose-all and a gray delete button. I also return early from the choose click when the data source is empty, so the label and colour stay put. I update the comments in both places to say this.

Here are two concrete inputs. Suppose the list has 4 rows and the adapter's positions are [3, 1, 3]. Today the sorted copy is [1, 3, 3], left starts at 3, and row 3 gets two requests, so it stays a favourite. With the change, chosen holds rows 3 and 1, left starts at 2, and each row is toggled once. Now suppose mPositionList is [5] after a refresh shrank the list to 2 rows. Today get(5) throws. With the change, the entry is dropped, the toast appears and the list reloads.

There are some edge cases to keep in mind. The failure callback still counts toward the reload, because the decrement stays in end. That also means mIsDeleting is cleared even when some requests fail, which is what I want. A reload that succeeds while requests are in flight clears the selection but not the flag, and the final end still clears the flag and reloads. The info objects are captured before any request goes out, so later changes to the adapter do not affect which rows are sent. The surrounding loop body, including the picture case that sends an empty media id and name, stays as it is.

Tests should pin down four things. The first is that duplicate positions produce exactly one handleCollection call per row, and that out-of-range positions produce none and trigger a reload. The second is that confirming after the selection has been cleared shows the toast and does not throw. The third is that a second delete tap during an in-flight round sends nothing more. The fourth is that an empty list reporting a sum of 0 leaves the choose-all label and the gray delete colour in place, and that tapping choose-all on it changes neither.

@@ -76,6 +76,12 @@
 	 */
 	private int mCheckSum;
 	private List<Integer> mPositionList;
+	/**
+	 * True from the moment deleteChosen sends its requests until the last one ends. Each request
+	 * toggles the favourite on the server, so a second round for the same rows would add them
+	 * back.
+	 */
+	private boolean mIsDeleting;
 
 	/**
 	 * The framework recreates the fragment through this; the types then come from the arguments.
@@ -202,6 +208,11 @@
 		mChooseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no rows there is nothing to check, so the label and the delete colour stay
+				// as they are.
+				if (mAdapter.getDataSource().size() == 0) {
+					return;
+				}
 				// The current label decides the action. While it reads choose_all, every box is
 				// checked and the label flips to choose_none; otherwise every box is cleared and
 				// the label flips back.
@@ -214,9 +225,15 @@
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A round that is still in flight must finish first; starting another one would
+				// toggle the same rows back into the favourites.
+				if (mIsDeleting) {
+					Utilities.showShortToast(b, "正在删除，请稍候");
+					return;
+				}
 				// mPositionList stays null until the adapter first reports checked positions, so
-				// after a fresh load both guards are needed.
-				if (mCheckSum == 0 || mPositionList == null) {
+				// after a fresh load both guards are needed; an empty report selects nothing.
+				if (mCheckSum == 0 || mPositionList == null || mPositionList.isEmpty()) {
 					Utilities.showShortToast(b, R.string.please_choose_file);
 					return;
 				}
@@ -245,12 +262,13 @@
 			public void onReceivedSum(int checkedSum) {
 				mCheckSum = checkedSum;
 				// Only the extremes change the label: with 5 rows, 5 checked shows choose-none, 0
-				// shows choose-all, and 3 leaves the label as it is. mCheckSum is stored first
-				// because setChooseTv reads it for the delete colour.
-				if (checkedSum == mAdapter.getDataSource().size()) {
+				// shows choose-all, and 3 leaves the label as it is. Zero is tested first, so an
+				// empty list keeps choose-all instead of matching its size of 0. mCheckSum is
+				// stored first because setChooseTv reads it for the delete colour.
+				if (checkedSum == 0) {
+					setChooseTv(true);
+				} else if (checkedSum == mAdapter.getDataSource().size()) {
 					setChooseTv(false);
-				} else if (checkedSum == 0) {
-					setChooseTv(true);
 				}
 			}
 
@@ -359,16 +377,48 @@
 	 * 对选中项逐个再次收藏，服务器即取消收藏；都答复后重新读取列表
 	 */
 	private void deleteChosen() {
+		// The dialog stays open while a pull-to-refresh can finish, and a finished load clears
+		// mPositionList and may change the rows, so the selection is checked again here.
+		if (mIsDeleting) {
+			return;
+		}
+		if (mPositionList == null || mPositionList.isEmpty()) {
+			Utilities.showShortToast(b, R.string.please_choose_file);
+			return;
+		}
 		// Works on a sorted copy, so checkbox changes made while requests are in flight don't
 		// change which rows are sent; requests go from the highest position to the lowest.
 		List<Integer> positions = new ArrayList<Integer>(mPositionList);
 		Collections.sort(positions);
+		// Repeated positions are dropped, because a row sent twice is collected again, and so are
+		// positions outside the current rows, which a refresh can leave behind.
+		List<MediaCollectionInfo> chosen = new ArrayList<MediaCollectionInfo>();
+		int size = mAdapter.getDataSource().size();
+		Integer last = null;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			Integer pos = positions.get(i);
+			if (pos.equals(last)) {
+				continue;
+			}
+			last = pos;
+			if (pos < 0 || pos >= size) {
+				continue;
+			}
+			chosen.add(mAdapter.getDataSource().get(pos));
+		}
+		// Nothing left means the selection no longer matches the rows, so the list is reloaded,
+		// which also clears the selection.
+		if (chosen.isEmpty()) {
+			Utilities.showShortToast(b, R.string.please_choose_file);
+			getData();
+			return;
+		}
+		mIsDeleting = true;
 		// A one-element array, because the anonymous callbacks can capture only effectively final
-		// locals yet must share one counter. With 3 rows selected it starts at 3, and only the
-		// third end call triggers the reload.
-		final int[] left = { positions.size() };
-		for (int i = positions.size() - 1; i >= 0; i--) {
-			MediaCollectionInfo info = mAdapter.getDataSource().get(positions.get(i));
+		// locals yet must share one counter. With 3 distinct valid rows it starts at 3, and only
+		// the third end call triggers the reload.
+		final int[] left = { chosen.size() };
+		for (MediaCollectionInfo info : chosen) {
 			boolean isPic = mDataType == MediaCollectionInfo.DATA_TYPE_PIC;
 			// Pictures send an empty media id and name, so the image URL identifies them. Other
 			// types send the id as a string and the name with null turned into an empty string.
@@ -393,6 +443,7 @@
 							// The count drops in end rather than in success, so failed rows still
 							// count toward the reload.
 							if (--left[0] == 0) {
+								mIsDeleting = false;
 								UIUtil.judgeAndGetMediaCollectionList(b, mDataType, mMediaType, true);
 								getData();
 							}
